On the remote, only the fast-forward key turns the page in the song list, and only forward. To go back a page, or to jump to the start or end of a long singer or topic list, the user has to reach the on-screen buttons or type a number into the page field. Those steps are slow with a remote. The remote's rewind key should go back one page, wrapping at the start just as the on-screen previous-page button does. The previous-track key should jump to the first page, and the next-track key to the last.

Today onKeyUp handles the digit keys and one paging key, KEYCODE_MEDIA_FAST_FORWARD, which calls queryNextList. Every other key falls through to super.onKeyUp. Stepping backwards exists in the code as queryFrontList, but apart from onCreate's first request only the btnFrontPage click reaches it. There is no way at all to jump to the first or last page other than typing the number into etPage and pressing Go. On a box driven by a remote, that makes backward browsing the costly direction, even though the logic is already there.

The three paging methods all end with the same three-way branch on m_from_type. It calls querySongList with m_singer_id, querySpellList with m_spell_key, or queryAlbumList with m_topic_code, passing the page number each method computed. If I add a first-page and a last-page request, the natural shape is two more methods that compute a number. Copying that branch into two more places would leave five identical copies. A later change, such as a fourth query kind or a different argument, would then have to touch all five and could easily miss one. So I move the branch into a single queryPage(int pageCode). queryFrontList, queryGoList, queryNextList and the two new methods each work out a page number and hand it over.

Sharing the branch changes nothing in what the existing methods send. queryPage keeps the same if / else-if chain on m_from_type in the same order, so a type outside 1 to 3 still sends nothing, as the comment on m_from_type promises. queryGoList keeps both early returns, for 0 and for a number above page_count, before it calls queryPage. queryFrontList and queryNextList keep their wrap rules unchanged, including the quirk that page_code <= 1 wraps backwards to page_count. The null check, not that quirk, is why onCreate's call to queryFrontList still asks for page 1: m_pageResponse is null there.

queryFirstList is trivial: it always requests page 1. I thought about skipping the request when page_code is already 1. The existing next and previous actions always send a request, though, even when they land on the same page, as with a one-page list. Matching that keeps the keys predictable and doubles as a refresh, so I don't special-case it.

queryLastList takes page_count from the stored m_pageResponse, but only when it is greater than 1. Otherwise it requests page 1. Two cases need this guard. Before the first reply m_pageResponse is null, just as the front and next requests already fall back to page 1 then. The second case is a reply that reports zero pages for an empty result. Page 0 is not a page the user can see, and the "current/total" label would then read "0/0". Requesting page 1 is the sane reading of "last page" there. Note that queryFrontList would send page_count, and so 0, in that same empty case. I leave that alone, because it is existing behaviour tied to the button and not what this task is about.

For the key mapping I treat the remote's transport keys as the paging controls. KEYCODE_MEDIA_REWIND pairs with fast-forward as the step back and calls queryFrontList, so it wraps from page 1 to the last page just like the button. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT skip to the ends and call queryFirstList and queryLastList. All of these key codes have existed since the early API levels, so no newer SDK is needed.

I deliberately do not map KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. The lvShow ListView gives those keys its own meaning, scrolling within the visible rows. Whether the key-up then reaches the activity depends on what the list does with it, so mapping them here could fight the list's scrolling, and it is not needed for the remote.

The new cases sit in the same switch as fast-forward and keep its style. They call the request and break, and the method still returns super.onKeyUp at the end. The key is therefore passed on exactly as fast-forward is today, and I don't start consuming keys that other layers might expect.

The guard at the top of onKeyUp still applies. While etPage has focus, every key goes to default handling, so rewind and the track keys do nothing then, just as fast-forward does nothing today. That is right: a user typing a page number should not have the page change under them. The second guard checks mSongs == null only for KEYCODE_0 to KEYCODE_9. The paging keys therefore still work on a page that came back without songs, which is exactly when the user most wants to move to another page.

Some examples, for a singer list with m_pageResponse at page_code 3 and page_count 7. Today rewind, previous-track and next-track do nothing here except the default key handling. Afterwards rewind requests page 2, previous-track requests page 1 and next-track requests page 7. Fast-forward still requests page 4, as before. At page_code 7 of 7, next-track requests page 7 again, and fast-forward still wraps to 1. At page 1 of 7, rewind wraps to page 7, matching the button. For a spell search the same numbers go through querySpellList, which still asks for 8 rows per page.

Pressing next-track right after the activity opens and before any reply has arrived requests page 1. The same happens with fast-forward today, because m_pageResponse is still null. Every request still passes through querySongList, querySpellList or queryAlbumList. The progress view is therefore shown only when the send returns 0 and is hidden again in onHttpRespondContent or onException, with no new state to manage. If two requests overlap, the later reply overwrites m_pageResponse and the list, as it already can with rapid button presses.

The comments that describe the behaviour need to follow. The file header says only the page buttons and the fast-forward key derive the next page number, and it should now name rewind and the track keys too. The note on m_pageResponse says the front and next requests fall back to page 1 while it is null, and the last-page request does the same. The Chinese summary on onKeyUp mentions only digits and fast-forward, and gets the three new keys in the same terse style.

Nothing outside this screen is affected. Callers keep placing a HashMap under the class name with KEY_FROM_TYPE and the matching key, and the public constants are untouched. The new methods are protected like the existing query methods, and no request format or protocol field changes.

A test should pin down the page numbers the new keys produce against a stored PageResponse. It should cover rewind from page 1 of 5 giving 5 and from page 3 giving 2, previous-track giving 1 from any page, and next-track giving page_count, but 1 when m_pageResponse is null or page_count is 0. It should also confirm that queryGoList still sends nothing for 0 or for a number above page_count, now that the request goes through the shared dispatch. Finally, it should check that none of the new keys fire while etPage has focus.

@@ -4,8 +4,9 @@
  * map, stored under this class's name, then requests page 1 and wires the listeners. Each reply
  * arrives in onHttpRespondContent, which parses it, keeps the page info and rebuilds the list. The
  * first successful list reply also triggers one recommend-image request for the gallery. The page
- * buttons and the fast-forward key derive the next page number from the last stored PageResponse,
- * and the number keys open a song on the current page.
+ * buttons and the fast-forward and rewind keys derive the next page number from the last stored
+ * PageResponse, the previous-track and next-track keys jump to the first and last page, and the
+ * number keys open a song on the current page.
  */
 package com.torrono.kalaok.activity;
 
@@ -74,8 +75,8 @@
 	public static final int FROM_SPELL_SONG = 2;
 	public static final int FROM_ALBUM_SONG = 3;
 	/**
-	 * Page info from the last successful list reply. While null, the front and next page requests
-	 * both fall back to page 1.
+	 * Page info from the last successful list reply. While null, the front, next and last page
+	 * requests all fall back to page 1.
 	 */
 	private PageResponse m_pageResponse;
 	/**
@@ -274,18 +275,7 @@
 			}
 		}
 		
-		if (m_from_type == FROM_SONG_FROM_SINGER) {
-			
-			querySongList(m_singer_id, pageCode);
-		} 
-		else if (m_from_type == FROM_SPELL_SONG) {
-			
-			querySpellList(m_spell_key, pageCode);
-		}
-		else if (m_from_type == FROM_ALBUM_SONG) {
-			
-			queryAlbumList(m_topic_code, pageCode);
-		}
+		queryPage(pageCode);
 	}
 	
 	/**
@@ -306,18 +296,7 @@
 			return;
 		}
 		
-		if (m_from_type == FROM_SONG_FROM_SINGER) {
-			
-			querySongList(m_singer_id, pageCode);
-		} 
-		else if (m_from_type == FROM_SPELL_SONG) {
-			
-			querySpellList(m_spell_key, pageCode);
-		}
-		else if (m_from_type == FROM_ALBUM_SONG) {
-			
-			queryAlbumList(m_topic_code, pageCode);
-		}
+		queryPage(pageCode);
 	}
 	
 	/**
@@ -334,6 +313,39 @@
 			} 
 		}
 		
+		queryPage(pageCode);
+	}
+	
+	/**
+	 * Jumps straight to page 1, whatever page is shown now. Like the other page requests it is
+	 * sent even when page 1 is already shown.
+	 */
+	protected void queryFirstList()
+	{
+		queryPage(1);
+	}
+	
+	/**
+	 * Jumps straight to the last page known from the last reply. Page 7 of 7 or page 3 of 7 both
+	 * give 7. Before the first reply, or when the reply reports no pages, it requests page 1.
+	 */
+	protected void queryLastList()
+	{
+		int pageCode = 1;
+		if (m_pageResponse != null && m_pageResponse.page_count > 1) {
+			
+			pageCode = m_pageResponse.page_count;
+		}
+		
+		queryPage(pageCode);
+	}
+	
+	/**
+	 * Requests the given page with the query selected by m_from_type. Any other type sends
+	 * nothing.
+	 */
+	protected void queryPage(int pageCode)
+	{
 		if (m_from_type == FROM_SONG_FROM_SINGER) {
 			
 			querySongList(m_singer_id, pageCode);
@@ -719,7 +731,8 @@
 	}
 	
 	/**
-	 * 数字键直接播放当前页对应歌曲, 快进键翻到下一页
+	 * 数字键直接播放当前页对应歌曲, 快进键翻到下一页, 快退键翻到上一页,
+	 * 上一曲键跳到第一页, 下一曲键跳到最后一页
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
@@ -750,6 +763,18 @@
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 			queryNextList();
 			break;
+		// Rewind steps one page back and wraps from page 1 to the last page, like the front page
+		// button.
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			queryFrontList();
+			break;
+		// The track keys skip to the ends of the list rather than stepping one page.
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			queryFirstList();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			queryLastList();
+			break;
 		// Keys 1 to 9 open entries 0 to 8 of the current page. Each checks the array length first,
 		// so a short last page ignores the higher keys.
 		case KeyEvent.KEYCODE_1:
